The account dialog reads the signed-in user only once, when its view is created. If the Firebase sign-in state changes while the sheet is open, the sheet goes stale. This happens when a different account signs in, or when the shown user is signed out from elsewhere in the app. The sheet keeps showing the old avatar, name and email, and still offers to sign out an account that is no longer signed in. While the dialog is visible it should follow sign-in changes. A newly signed-in user's details should replace the old ones, and the sheet should close when the user it shows signs out.

Today onViewCreated takes one snapshot of the user. It calls FirebaseAuth.getInstance().getCurrentUser() and, if that returns a user, fills the views. Glide loads the photo URI, circle-cropped, into binding.avatarImage, and the display name and email go into binding.nameText and binding.emailText. After that nothing looks at the auth state again. The views keep whatever they were given, and the three buttons stay wired to AccountClickListener kinds 0, 1 and 2 regardless.

A bottom sheet can stay open for a while, and the rest of the app may change the auth state during that time. A sign-in flow may finish, another screen may call signOut, or Firebase may drop the session on its own. Two cases go wrong. In the first, user A is shown and user B becomes current: the sheet still says A, and tapping sign out would sign out B under A's name. In the second, user A is shown and the auth state becomes signed-out: the sheet still shows A and offers a sign-out that no longer means anything.

Firebase already has the hook for this. FirebaseAuth.AuthStateListener is called on sign-in and sign-out. It is added with addAuthStateListener and removed with removeAuthStateListener. The listener should be registered only while the dialog is started, so onStart adds it and onStop removes it. Outside that window there is no visible UI to update. Because onStart runs after onCreateView, binding already exists whenever the listener runs. Removing the listener in onStop also means it never outlives the view. onStop calls FirebaseAuth.getInstance() again rather than keeping the instance in a field. The instance is a singleton, so the same listener comes off the same object.

I considered other places to register. One is onAttach/onDetach, which the fragment already uses for the callback. That would let the listener run while there is no view, and then it would need to check binding on every call. Another is a listener in onViewCreated paired with a removal in a destroy hook, which ties the registration to a different lifetime from the visible one. onStart/onStop is the pair that matches "while the dialog is visible".

The filling code moves out of onViewCreated into a private method, showUser, so the first fill and later refreshes share one path. That method also records the uid it showed, in a new private field, shownUid. The Glide call keeps its arguments: getContext(), load of getPhotoUrl(), circleCropTransform(), and into the avatar view. The two setText calls keep their existing comment about null leaving the view blank. I take the chance to import Glide and RequestOptions instead of spelling out their package names inline.

The uid matters because Firebase notifies the listener of the current state right after registration. Without a check, every onStart would reload the avatar through Glide and reset the texts for the same user. The listener therefore goes through a small method, onUserChanged. It calls showUser only when the reported user's getUid() differs from shownUid. A user that is already shown becomes a no-op.

Here is what happens for a null user, under the present code and the new code. If the dialog opens with nobody signed in, the present code leaves the layout defaults and wires the buttons. The new onViewCreated does the same: it resets shownUid to null and skips showUser. When the listener then reports null, shownUid is still null, so nothing happens. A dialog that was opened signed-out behaves as it does now. If a user was shown and the listener reports null, onUserChanged clears shownUid and calls dismiss(). With no account left, the sheet has nothing valid to show. Closing it is clearer than blanking the texts, because blanking could leave layout placeholders or a stale avatar behind.

Two walkthroughs make this concrete. In the first, uid "a1" is signed in when the dialog opens. onViewCreated calls showUser, so shownUid becomes "a1" and the views show A. onStart registers the listener, and Firebase reports "a1". Since "a1".equals(shownUid) holds, nothing reloads. If the app later signs in uid "b2", the listener reports "b2", the check fails, and showUser fills B's details and sets shownUid to "b2". Under the present code the same sequence leaves A's details on screen for good.

In the second walkthrough, "a1" is shown and some other screen signs out. The listener reports null while shownUid is "a1", so the dialog dismisses itself. Under the present code it stays open showing A.

Signing out through this dialog's own confirm path needs a check. That path probably dismisses the dialog itself and then triggers the auth listener. Firebase posts the notification, so onUserChanged may run after the dismiss has already started. DialogFragment.dismiss ignores a second call once it has been dismissed. onUserChanged also returns early when the fragment is no longer added or binding is null. In the usual order, onStop has already removed the listener by then, so the notification never arrives.

onViewCreated resets shownUid to null before deciding what to show. The field belongs to the fragment, but the views are fresh each time the view is created. If it were not reset, a recreated view could keep its layout defaults while shownUid still named the old user. The next listener call for that same uid would then be skipped, and the defaults would stay.

Callers see the same behaviour as today in every case that does not involve an auth change while open. ProfileFragment is still constructed with no arguments. binding and callback stay public with the same types, so code that clicks binding.signOutText keeps working. onViewCreated still uses FirebaseAuth.getInstance() directly rather than a field filled in onCreate. That keeps it working for code that drives onViewCreated without the full lifecycle. The button wiring and its kinds do not change.

The comments need to keep up. The file header gains a sentence on following sign-in changes while started. The binding field comment now says the listener reads it too. The new fields get short comments. The listener field explains that its registration is tied to onStart and onStop.

A test should pin down five things. A dialog opened with a user, then told about a different user, shows the new name and email. The same user reported again after start causes no reload. A null report after a user was shown dismisses the dialog. A null report when nobody was shown leaves it open. After onStop, no auth change touches the views.

@@ -3,7 +3,9 @@
  * requires the host to be a FragmentCallback and onDetach clears it. onCreateView inflates the
  * logout layout and builds a DialogLogoutBinding only when every looked-up child view is found.
  * onViewCreated fills the avatar, name and email from the current user, then gives the close icon,
- * sign-out and cancel texts AccountClickListener kinds 0, 1 and 2.
+ * sign-out and cancel texts AccountClickListener kinds 0, 1 and 2. While the dialog is started it
+ * follows Firebase sign-in changes: another user signing in refreshes the shown details, and the
+ * shown user signing out closes the dialog.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 
 import listener.FragmentCallback;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -32,14 +36,31 @@
 public class ProfileFragment extends ThemedDialogFragment
 {
     /**
-     * Created in onCreateView and read by onViewCreated; it is never assigned if a lookup fails,
-     * because the method throws first.
+     * Created in onCreateView and read by onViewCreated and the sign-in listener; it is never
+     * assigned if a lookup fails, because the method throws first.
      */
     public DialogLogoutBinding binding;
     /**
      * The host as a FragmentCallback, non-null only while attached.
      */
     public FragmentCallback callback;
+    /**
+     * The uid whose details the views currently show, or null while they keep their layout
+     * defaults.
+     */
+    private String shownUid;
+    /**
+     * Registered in onStart and removed in onStop, so it only touches the views while the dialog
+     * is visible.
+     */
+    private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener()
+    {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth)
+        {
+            onUserChanged(firebaseAuth.getCurrentUser());
+        }
+    };
 
     @Override
     public final void onAttach(Context context)
@@ -120,6 +141,22 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Firebase also reports the current state right after registration; onUserChanged turns
+        // that into a no-op when the same user is already shown.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override
+    public final void onStop()
+    {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onStop();
+    }
+
+    @Override
     public final void onDetach()
     {
         super.onDetach();
@@ -131,15 +168,13 @@
     {
         // With no signed-in user, the avatar and texts keep their layout defaults, but the three
         // buttons are still wired below.
+        // A fresh view holds its layout defaults, so no uid is shown until showUser runs.
+        shownUid = null;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         if (user != null)
         {
-            // The avatar is loaded from the user's photo URI, cropped to a circle.
-            com.bumptech.glide.Glide.with(getContext()).load(user.getPhotoUrl()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(binding.avatarImage);
-            // A null name or email is accepted by setText and leaves that view blank.
-            binding.nameText.setText(user.getDisplayName());
-            binding.emailText.setText(user.getEmail());
+            showUser(user);
         }
 
         // Kind 0 closes, kind 1 asks to confirm sign out, and kind 2 falls to
@@ -148,4 +183,43 @@
         binding.signOutText.setOnClickListener(new AccountClickListener(this, 1));
         binding.cancelText.setOnClickListener(new AccountClickListener(this, 2));
     }
+
+    /**
+     * Applies a sign-in change reported while the dialog is started.
+     */
+    private void onUserChanged(FirebaseUser user)
+    {
+        if (binding == null || !isAdded())
+        {
+            return;
+        }
+        if (user == null)
+        {
+            // Nothing is left to show or sign out of once the shown user is gone; a dialog that
+            // opened with no user keeps its defaults and stays open.
+            if (shownUid != null)
+            {
+                shownUid = null;
+                dismiss();
+            }
+            return;
+        }
+        if (!user.getUid().equals(shownUid))
+        {
+            showUser(user);
+        }
+    }
+
+    /**
+     * Fills the avatar, name and email from the given user and remembers whose details they are.
+     */
+    private void showUser(FirebaseUser user)
+    {
+        shownUid = user.getUid();
+        // The avatar is loaded from the user's photo URI, cropped to a circle.
+        Glide.with(getContext()).load(user.getPhotoUrl()).apply(RequestOptions.circleCropTransform()).into(binding.avatarImage);
+        // A null name or email is accepted by setText and leaves that view blank.
+        binding.nameText.setText(user.getDisplayName());
+        binding.emailText.setText(user.getEmail());
+    }
 }
